The tests for a block page opened on its own prove too little. Nothing checks that page 1 opened by its id shows the same content as the one embedded in the home tab. The check that the notice stops with the page would also pass for a notice that never moves at all. The unknown-page test looks only at the toast, so stray blocks under the message would go unnoticed. Please cover all three, keeping every existing check at least as strict, so that a regression in the standalone page fails a test.

The screen has two ways in: embedded in the home tab, and started with an "id" extra. The content checks (search bar visible, 限时抢购, 商城资讯 and what follows them) begin from openHome(), so they speak only for the embedded page. If the screen read its id wrongly or bound its blocks differently when started directly, those assertions would not notice.

The notice check has a quieter weakness. It tears the page down, samples the text, idles the main looper for four seconds and expects the same text. That is the right outcome for a notice that stopped, but it is equally the outcome for one that never started. Nothing in those lines first establishes that the text moves while the page is open.

Sampling only at the end of the four seconds leaves a second hole. Suppose a notice alternates between two texts, A and B, every two seconds, and keeps running after destroy. Sampled at A, it shows B after two seconds and A again after four, so the present assertEquals compares A with A and passes. Looking after each of the four seconds sees B on the way and catches the leak. A notice stuck on A from the start also passes today; once movement is required before teardown, it fails there.

So I want one question asked twice: does the notice show another text at some second of the next four? It must be yes while the page is open and no after it is destroyed. A shared helper keeps the two answers comparable, because both use the same span and the same steps. I considered waiting for a changed text with waitFor in the open half, but then the two halves would measure different things, and how waitFor moves the looper would have to be checked. The later half does not get looser: the final sample after four seconds is still compared, along with three earlier ones.

For the content, I prefer to run the same assertions for both entrances over writing a second, shorter list for the standalone page. Two lists would drift apart. The body of the home tab test becomes an ordinary method that takes the activity, and each test supplies its own. I leave that method non-static, since it calls text, which comes from elsewhere and may be an instance method. The standalone test waits for seven children first, the same count the flash-sale test already expects from page id "1", because the blocks arrive only after the server answers.

The unknown page is simpler. With id "99" the test waits for the toast 页面不存在 and ends there, although its comment says the screen only shows the message. If the screen showed the toast and also added one block, the test would pass today; with the child count of parent_layout compared to 0 it fails. The order matters: a count taken straight after opening would be 0 for any page, so it has to come after the toast, when the answer has been handled.

Three tests now build the same intent and differ only in the id, so a small helper for that intent is worth having. It hands back an intent and does not open the page, because the flash-sale test needs an ActivityController to drive pause, stop and destroy itself, while the other two only need the opened activity. The flash-sale page still starts with id "1" and the unknown one with "99".

One assumption remains: the open half needs the served data to hold at least two different notices and an interval of no more than four seconds. The existing comment already says that four seconds would switch a running notice, so this is probably satisfied, and if it is not, the old check was proving nothing. Stepping the looper before teardown also lets the page's other timers run for a few seconds, which should be harmless because the countdown is asserted earlier in that test.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,38 @@
         return ((ViewGroup) banner.getChildAt(0)).getChildAt(position);
     }
 
+    /** What opens block page `id` on its own. */
+    static Intent pageIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), SPCustomActivity.class).putExtra("id", id);
+    }
+
+    /** Whether the notice shows another text at some second of the next four. */
+    static boolean noticeSwitches(TextSwitcher notice) {
+        String shown = ((TextView) notice.getCurrentView()).getText().toString();
+        for (int second = 0; second < 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            if (!shown.contentEquals(((TextView) notice.getCurrentView()).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeTabShowsTheServersBlocks() {
-        SPCustomActivity home = openHome();
+        checkServersBlocks(openHome());
+    }
+
+    @Test
+    public void pageOpenedOnItsOwnShowsTheSameBlocks() {
+        SPCustomActivity page = open(SPCustomActivity.class, pageIntent("1"));
+        LinearLayout blocks = page.findViewById(R.id.parent_layout);
+        waitFor(() -> blocks.getChildCount() == 7);
+        checkServersBlocks(page);
+    }
+
+    /** Checks the content of block page 1, however it was opened. */
+    private void checkServersBlocks(SPCustomActivity home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_search_view).getVisibility());
         assertEquals("限时抢购", text(home, R.id.home_menu_categroy_txtv1));
         assertEquals("商城资讯", text(home, R.id.news_title_tv));
@@ -83,8 +113,8 @@
 
     @Test
     public void flashSaleCountsDownToItsEndAndTheNoticeStopsWithThePage() {
-        ActivityController<SPCustomActivity> page = Robolectric.buildActivity(SPCustomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SPCustomActivity.class).putExtra("id", "1")).setup();
+        ActivityController<SPCustomActivity> page =
+                Robolectric.buildActivity(SPCustomActivity.class, pageIntent("1")).setup();
         LinearLayout blocks = page.get().findViewById(R.id.parent_layout);
         waitFor(() -> blocks.getChildCount() == 7);
         // the seeded sale began on 2025-12-01 and ends on 2030-01-01: what is left of it, not all of it
@@ -93,13 +123,11 @@
 
         TextSwitcher notice = page.get().findViewById(R.id.nav_switcher);
         waitFor(() -> ((TextView) notice.getCurrentView()).getText().length() > 0);
-        // The page is fully torn down before the notice text is sampled.
+        // Only a notice that moves while the page is open can show that it stops with the page.
+        assertTrue("the notice switches while the page is open", noticeSwitches(notice));
+        // The page is fully torn down before the notice is watched again.
         page.pause().stop().destroy();
-        CharSequence shown = ((TextView) notice.getCurrentView()).getText();
-        // Advancing the main looper by four seconds would switch the notice if it were still
-        // running. The unchanged text shows the switching stopped with the page.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertEquals(shown, ((TextView) notice.getCurrentView()).getText());
+        assertFalse("the notice stops with the page", noticeSwitches(notice));
     }
 
     @Test
@@ -150,8 +178,10 @@
     @Test
     public void unknownPageShowsTheServersMessage() {
         // Page id 99 has no served data, so the screen only shows the server's message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPCustomActivity.class).putExtra("id", "99");
-        open(SPCustomActivity.class, intent);
+        SPCustomActivity page = open(SPCustomActivity.class, pageIntent("99"));
         waitFor(() -> "页面不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Counted after the message, when the server's answer has been handled.
+        LinearLayout blocks = page.findViewById(R.id.parent_layout);
+        assertEquals("an unknown page has no blocks", 0, blocks.getChildCount());
     }
 }
